The metrics reporter wrapper throws away the whole string whenever it contains an HTTPS URL. A property such as a request description, or a metric name with a URL in it, comes out as the bare placeholder. All the surrounding context is lost, and distinct metric names collapse into one name. Only the URL itself should be replaced. Text before and after it, and any further URLs, should be handled independently. Values with no HTTPS URL and null values should behave exactly as they do today, and every URL must still be hidden.

Today every string that passes through the reporter, except a property's name, goes through `censorHttpsUrl`. Property values go through it in `addProperty`, and metric names go through it in `addDate`, `addCount`, `addLevel` and `addTime`. The method lower-cases the whole string and checks whether it contains `https://` anywhere. If it does, the entire result becomes `CENSORED`. If the input is null the result is the empty string, and otherwise the text passes through untouched.

That all-or-nothing rule is the weakness. Take a property value of "Fetched https://a/b?x=1 in 20ms". The child reporter receives only "SecureURLCensored", so the verb and the timing are gone. Metric names suffer more. "Latency https://a" and "Errors https://b" both become "SecureURLCensored". Two unrelated measurements then land under one name, and downstream aggregation merges them. The URL is the only part that needs hiding. The rest of the text is ordinary diagnostic information that the wrapper destroys for no reason.

What I want is targeted replacement. Each occurrence of the HTTPS scheme marks the start of a URL, and the URL runs until a character that cannot belong to it or until the end of the string. That whole span becomes `CENSORED`, and everything outside such spans is copied verbatim. With this rule, "Fetched https://a/b?x=1 in 20ms" becomes "Fetched SecureURLCensored in 20ms", and "Latency https://a" becomes "Latency SecureURLCensored". A value that is nothing but a URL still comes out as exactly "SecureURLCensored", so the most common case looks the same as before.

Deciding where a URL ends is the main design question. URLs cannot contain unescaped whitespace, double quotes or angle brackets, and those are also the characters that usually delimit a URL embedded in log-like text or markup. So I end a URL at any `Character.isWhitespace` character or at one of `"`, `<` and `>`, kept in a small constant next to `HTTPS`. I deliberately do not stop at characters such as commas, apostrophes, parentheses or semicolons. Those are legal inside URLs, and stopping there could leave a query string or path fragment uncensored. Erring toward a longer span means some trailing punctuation may be swallowed into the placeholder. That is the safe direction, because it never exposes part of a URL.

The scheme check also has to change. The current code lower-cases the whole string and uses `contains`. That is fine for a yes/no answer, but I now need positions in the original string, and `toLowerCase` is not guaranteed to preserve length. Some characters expand into more than one char when lower-cased, so an index found in the lower-cased copy could point at the wrong place in the original. Instead I scan the original string and compare at each position with `regionMatches(true, ...)`. That is case-insensitive per character and keeps indices aligned with the text I copy from. Mixed-case schemes such as "HTTPS://" or "Https://" are still detected, just as they are now.

I considered a regular expression, since the file already works with plain strings and the standard library has `java.util.regex`. A pattern would be shorter. But the reporter sits on the hot path of every metric emitted, and a hand-written scan over a handful of characters is cheap and easy to reason about. It also keeps the case-insensitive matching and the terminator set explicit, with no flags or escaping to get wrong. It also needs no new import.

The replacement loop finds the first scheme occurrence. It appends the text between the previous copy point and that occurrence, then appends `CENSORED`, then skips to the URL's end. From there it searches again. When no further occurrence exists, it appends the tail. If the very first search finds nothing, I return the original string without building anything, so values without URLs cost no more than a scan and come back unchanged. The search for the URL end starts after the scheme itself. This means "https://" on its own, with nothing after it, still becomes a single "SecureURLCensored".

Several edge cases need checking. Multiple URLs in one value each get their own placeholder: "from https://a to https://b" becomes "from SecureURLCensored to SecureURLCensored". Adjacent URLs separated only by a space behave the same way. A scheme that is not at a word boundary, as in "xhttps://a", still triggers censoring. The result is "xSecureURLCensored", which matches today's behaviour of censoring anything containing the scheme. A URL wrapped in quotes, as in `url="https://a/b"`, keeps both quotes around the placeholder. A null input still yields the empty string, so the null handling stays as it is. A string shorter than the scheme cannot match, and the loop bound of length minus scheme length handles that without special-casing.

What callers will notice is narrow. Any string that contains an HTTPS URL alongside other text now keeps that other text, and metric names that differ outside their URLs stay distinct. Strings that consist solely of a URL, strings without one, and null all produce the same output as before. The factory that wraps a child reporter constructs this class exactly as it does now, so construction and the forwarding structure stay the same. Group, value, unit and repeat still pass through untouched.

The comments need adjusting so they stay true. The class description should say that only the URL portions are replaced. The method documentation for `censorHttpsUrl` must describe where a URL is considered to end and that surrounding text is kept. The notes in `addProperty` and `addDate` about which argument is censored remain correct. I sharpen them to say that only the URL part of that argument is replaced, so nobody reading the forwarding methods assumes the old whole-value behaviour. `CENSORED` keeps its package-private visibility and value, since tests in the package probably compare against it.

A test should pin down the following. A value that is exactly a URL yields `CENSORED`. A URL embedded mid-sentence is replaced with the surrounding words kept. Two URLs in one value both get replaced. Mixed-case schemes are caught. A URL followed by a double quote or angle bracket ends at that character. A URL followed by a comma keeps the comma inside the censored span. A value with "http://" but not HTTPS is untouched, and null becomes the empty string. For names, it should assert that two metric names differing only outside their URLs reach the child reporter as two different names.

I keep the helpers private and static, since they depend only on their arguments. I also keep `censorHttpsUrl` as an instance method with its current signature, so the forwarding methods need no changes beyond their comments.

@@ -5,7 +5,11 @@
 
 import javax.measure.unit.Unit;
 
-/** This reporter passes data to a delegate while censoring HTTPS URLs. */
+/**
+ * This reporter passes data to a delegate while censoring HTTPS URLs.
+ * Only the URLs themselves are replaced; any surrounding text is kept so
+ * that property values remain readable and metric names stay distinct.
+ */
 public class HttpsCensoringReporter implements Reporter {
 
     /** Text value used to replace all HTTPS URLs. */
@@ -13,6 +17,12 @@
 
     /** The HTTPS designator. */
     private static final String HTTPS = "https://";
+
+    /**
+     * Characters, besides whitespace, that cannot appear unescaped in a URL
+     * and therefore mark the end of one.
+     */
+    private static final String URL_TERMINATORS = "\"<>";
 
     /** The child reporter to which to forward messages. */
     private final Reporter childReporter;
@@ -43,7 +53,8 @@
     /** {@inheritDoc} */
     @Override
     public void addProperty(Group group, String name, CharSequence value) {
-        // For properties only the value is censored. The name and group pass through unchanged.
+        // For properties only the value is censored, and only the HTTPS URLs within it are
+        // replaced. The name and group pass through unchanged.
         childReporter.addProperty(group, name, censorHttpsUrl(value));
     }
 
@@ -51,7 +62,8 @@
     @Override
     public void addDate(Group group, String name, double value) {
         // For dates and samples the metric name is censored instead, since their values are
-        // numbers. Group, value, unit and repeat pass through unchanged.
+        // numbers. Only the HTTPS URLs within the name are replaced, so names that differ
+        // elsewhere stay distinct. Group, value, unit and repeat pass through unchanged.
         childReporter.addDate(group, censorHttpsUrl(name), value);
     }
 
@@ -98,24 +110,79 @@
     }
 
     /**
-     * Remove HTTPS URLs.
+     * Replace each HTTPS URL in the value with {@link #CENSORED}.
+     * A URL starts at the HTTPS designator, matched without regard to case,
+     * and runs up to the next whitespace, double quote or angle bracket, or
+     * to the end of the value. Text outside URLs is kept as it is.
      *
      * @param value the input value
-     * @return the value with HTTPS URLs replaced.
+     * @return the value with HTTPS URLs replaced, or an empty string if
+     *         {@code value} is {@code null}
      */
     private String censorHttpsUrl(CharSequence value) {
-        String result;
-
-        if (value != null) {
-            result = value.toString();
-
-            if (result.toLowerCase().contains(HTTPS)) {
-                result = CENSORED;
-            }
-        } else {
-            result = "";
+        if (value == null) {
+            return "";
         }
 
-        return result;
+        String text = value.toString();
+        int urlStart = indexOfHttps(text, 0);
+        if (urlStart < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int copyFrom = 0;
+        while (urlStart >= 0) {
+            result.append(text, copyFrom, urlStart);
+            result.append(CENSORED);
+            copyFrom = findUrlEnd(text, urlStart + HTTPS.length());
+            urlStart = indexOfHttps(text, copyFrom);
+        }
+        result.append(text, copyFrom, text.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Find the next HTTPS designator, ignoring case.
+     *
+     * @param text the text to search
+     * @param fromIndex the index at which to start searching
+     * @return the index of the designator, or -1 if there is none
+     */
+    private static int indexOfHttps(String text, int fromIndex) {
+        int last = text.length() - HTTPS.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, HTTPS, 0, HTTPS.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the index just past the end of a URL.
+     *
+     * @param text the text containing the URL
+     * @param fromIndex the index at which the URL continues
+     * @return the index of the first terminating character, or the length
+     *         of {@code text} if the URL runs to the end
+     */
+    private static int findUrlEnd(String text, int fromIndex) {
+        int i = fromIndex;
+        while (i < text.length() && !isUrlTerminator(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Determine whether a character ends a URL.
+     *
+     * @param c the character to test
+     * @return {@code true} if {@code c} cannot be part of a URL
+     */
+    private static boolean isUrlTerminator(char c) {
+        return Character.isWhitespace(c) || URL_TERMINATORS.indexOf(c) >= 0;
     }
 }
